Drawing the timestamp damages things that are not part of it. Where its texels are partly transparent, such as smoothed glyph edges, the alpha of an opaque frame drops below 1, so anything that later composites that frame can show faint see-through outlines. Drawing the quad also switches blending off and leaves its own blend function behind, whatever the caller had set. An opaque target should stay opaque under the timestamp, and the caller's blend settings should be the same after the quad as before it. The timestamp's colours should not change under the usual additive blending.

The quad is meant to be blended over what is already drawn, and drawQuad does that with glBlendFunc using GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That call sets the same pair of factors for colour and for alpha. For colour this is the usual source-over formula. For alpha it is wrong, because the source alpha is multiplied by itself before the target's remaining share is added.

Take a target pixel with alpha 1 and a timestamp texel that leaves the shader with alpha 0.5. Under the present lines the stored alpha is 0.5 * 0.5 + 1 * 0.5, which is 0.75, so an opaque frame has become a quarter transparent at that pixel. At source alpha 0 or 1 the result is still 1, which makes the fault easy to miss: only soft edges and half-transparent areas suffer. If the frame goes straight to something that ignores alpha, nobody notices. If it is sampled or composited again, the outline of the text probably shows.

The remedy is to give alpha its own factors with glBlendFuncSeparate: GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the target. The same pixel then gets 0.5 + 1 * 0.5, which is 1. The colour factors stay as they are, so a white texel at alpha 0.5 over a channel value of 0.2 gives 0.6 both before and after. I also considered GL_ZERO and GL_ONE for alpha, which would keep the target alpha untouched. That suits an opaque frame, but on a transparent target the timestamp would be drawn with alpha 0 and could vanish when that target is composited. Source-over for alpha is right in both cases.

The second half of the problem is what drawQuad leaves behind. It enables GL_BLEND, sets its function, and at the end disables GL_BLEND without asking whether it was on beforehand. Suppose a caller has blending enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. After the quad, blending is off, and even if the caller turns it on again the source factor is now GL_SRC_ALPHA. Every later draw in that context inherits this, and switching to a separate function without restoring it would only leave a different residue.

So I want the state read before it is changed and written back once the quad is drawn. That means the enabled flag, the four factors and the two blend equations. The equation belongs in the set because source-over only holds under GL_FUNC_ADD. The present code never sets it, so a caller that had chosen a subtracting equation would get a wrong timestamp as well. Setting it for the quad obliges me to restore it too. With the example caller above, blending is on again afterwards with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, exactly as it was.

The alternative is to document that callers must set blending again after each quad. The filter renderer calls drawFrame(270f) and then drawQuad() through a nullable watermark, so whether the quad is drawn at all varies at run time. State that changes only when a watermark is present is a poor thing to ask callers to track. Querying costs a few GL calls per quad, which I accept for a single overlay. Reusing one small array for the saved values avoids an allocation on each frame.

The save and the restore go into two private helpers, so that drawQuad still reads as a drawing routine and the order of the saved values is easy to compare between them. Restoring has to cover both cases of the flag: if blending was off, it must be switched off again, which is what happens today. If it was on, nothing needs doing, since the quad itself leaves it on. A caller with blending off therefore still finds it off; what it notices is that its function and equation survive. I leave the unbinding of the texture and the program alone, because that is a separate convention that callers may rely on.

One assumption remains to be checked: that the fragment shader outputs straight rather than premultiplied alpha. The existing colour factors imply it, and I keep them, so the colours are no better or worse than now if it turns out otherwise. The alpha factors are the correct ones for either form.

A test needs a real GL context. It should clear a small target to alpha 1, draw a texture with alpha 0.5, read the pixels back and expect alpha 1 within rounding. A second case should set an unusual function and equation with blending enabled, draw the quad, and compare all seven values with what was set. A third should repeat that with blending disabled and expect it to stay disabled.

@@ -7,7 +7,8 @@
 
 /**
  * Draws one 2D texture (the timestamp) as a scaled, offset quad blended over what is already drawn;
- * the quad corners are (corner + crop) * scale in clip space.
+ * the quad corners are (corner + crop) * scale in clip space. An opaque target stays opaque under
+ * the quad, and the blend state of the caller is the same after drawing as before.
  */
 class TextureRenderer(vertex: String?, fragment: String?) {
     var scaleX = 1f
@@ -26,6 +27,10 @@
 
     private val texBuffer: FloatBuffer = floatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f))
     private val vertexBuffer: FloatBuffer = floatBuffer(FloatArray(8))
+
+    /** Blend state of the caller: source and target factors (RGB, then alpha), then equations. */
+    private val savedBlend = IntArray(6)
+    private var blendWasEnabled = false
 
     init {
         if (vertex != null && fragment != null) {
@@ -51,6 +56,7 @@
         GLES20.glUniform1f(rotationLocation, rotation)
     }
 
+    /** Draws the quad with what drawFrame has bound, then unbinds the texture and the program. */
     fun drawQuad() {
         val corners = floatArrayOf(-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f)
         for (i in 0 until 4) {
@@ -58,8 +64,7 @@
             vertexBuffer.put(i * 2 + 1, (corners[i * 2 + 1] + cropY) * scaleY)
         }
         vertexBuffer.position(0)
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        beginBlend()
         GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
         GLES20.glEnableVertexAttribArray(texCoordLocation)
@@ -67,8 +72,36 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
-        GLES20.glDisable(GLES20.GL_BLEND)
+        endBlend()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glUseProgram(0)
     }
+
+    /** Saves the blend state of the caller and sets source-over blending for colour and alpha. */
+    private fun beginBlend() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        // The source alpha must not be weighted by itself, or soft edges make the target transparent.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+    }
+
+    /** Puts back the blend state that beginBlend saved. */
+    private fun endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3])
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5])
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
 }
